The report page puts the entire report into one preformatted block in tiny type. The individual parts are only marked by lines of equals signs, so on a phone you have to scroll through everything to find one part, and an empty part is easy to miss. When a report has more than one part, the page should open with a list of them, showing how long each is, and let the reader jump to a part and back. Each part needs a real heading, and empty ones should say so, in the page's language. The downloadable text must stay exactly as it is.

The page function ends by writing the whole report as one `pre` element with the escaped text inside. Everything the reader might look for is in there, but the browser sees no structure: no headings, no anchors, nothing to tap. The only other things in the body are the title, the instructions and the download button. For a long report on a narrow screen, that means scrolling through small type until the right line of equals signs goes by.

The structure does exist earlier. The text version is built from a list of pairs, and each pair becomes a line with the title between two runs of equals signs, followed by the body with its trailing whitespace trimmed. The pairs are joined with a blank line between them. By the time the page receives its argument it is a single string, so the list has been flattened into a convention that only a human eye picks up.

The obvious route would be to hand the page the list of pairs instead of the string. I decide against it. The server builds the text once, with the secrets already cleaned out, and passes that same string either to the page or to the download response. Changing the parameter would force a change on the caller, and the page would then have to do its own cleaning. Working from the finished string keeps the signature as it is and guarantees that the page shows what the file contains.

So I need the reverse of the text version: a function that takes the finished string and gives back titles and bodies. It belongs beside the function that writes the format. The two marks become constants that both sides use, `HEAD_OPEN` and `HEAD_CLOSE`, with the same characters the literal has today. The writer therefore produces the same output, and a later change to the marks cannot leave the reader of the format behind.

A body may itself contain a line that looks like a heading, so recognising the marks alone is too eager. The writer always puts a heading either at the very start or after a blank line, so `sections` accepts one only in those positions. A lookalike directly under ordinary text stays in its body. One that follows a blank line is still taken for a heading, because the string holds nothing to tell them apart. In that case the page gains an extra heading, but no content disappears, and I accept that.

Some text may not follow the convention at all. Anything before the first heading comes back with an empty title and is rendered as a bare `pre` block, provided it holds something. If there is no heading anywhere, `reportHtml` returns exactly the single block that the page has today, including for an empty string. A line with only spaces between the marks is not a title and remains ordinary text. The cleaning step could in principle alter a heading line; then that part simply stays attached to the one above it.

Take two parts, the first titled A with the body x, newline, y, and the second titled B with an empty body. Assuming the cleaning leaves them alone, the text is the heading for A, the lines x and y, a blank line, the heading for B, and two trailing newlines. Today the page puts all of that, equals signs included, into one `pre`. B is a heading line with nothing after it, which could just as well be the end of the text or something cut short.

With the new code the same string splits into A with the body of two lines and B with an empty body. The page then opens with a contents list: A with a count of 2 and B marked as an empty section. Below it come two `section` elements with the ids `oddil-1` and `oddil-2`, each with its title as an `h2`. A has its lines in a `pre`, B has the note about being empty, and each ends with a link back to the list.

The shape of the list deserves a thought. Folding every part into a closed `details` element would also make the page short, and the summaries would double as contents. But closed parts can be skipped by the browser's find-in-page, and selecting the whole page would probably leave their text out. Somebody reading a report wants both to work. Plain anchors need no script, keep every part open, and fit the rule that the page is one file with no outside resources.

A contents list with a single entry is noise, so it appears only from two named parts upward, which is what `CONTENTS_FROM` says. With exactly one part the page shows the heading and the body, and the link back is left out as well, since it would point at an id that does not exist. Both decisions come from the same boolean in `reportHtml`, so they cannot disagree.

Anchors are numbered by position and not derived from titles. Titles can hold spaces and accented letters, and two parts could share a name, in which case title-based ids would collide. The number is the index in the whole list plus one, both in the list and on the section. If there is nameless text at the top, the first named part is therefore `oddil-2` in both places. Titles go through `html` just like bodies, so an ampersand or an angle bracket in one shows up as written.

The wording follows the choice the page already makes for its button: Czech when `cz` is true, otherwise English. I keep the four strings together in `SectionWords` so the rendering helpers need no knowledge of languages. For the length I write the label, a colon and the number, because Czech needs different noun forms for one, two and five lines, and this form reads correctly with all of them.

What a caller notices is limited to the page's HTML. The equals signs no longer appear around titles there, so copying from the page gives plain titles, while the download keeps them. Trailing blank lines within a part are dropped from the page too. Any test that looks for the marked heading line inside the page would have to look for the title instead; that still has to be checked. The comments describing the page and its link should mention the sections, so I update them along with the behaviour.

A test should pin down the round trip first: a few pairs with trimmed bodies, written to text and split again, give the same pairs, including one with an empty body in the middle. Next come the lookalike heading directly under a text line, which must stay in its body, and the nameless opening text. For the page, I would check that every contents link has a matching id, that one part yields no list and no link back, and that text with no headings still yields the single block.

@@ -20,6 +20,17 @@
 
     /** Bez matoucích 0/o, i/l/1. */
     private const val CODE_CHARS = "abcdefghjkmnpqrstuvwxyz23456789"
+
+    /** Nadpis oddílu v textu: název mezi těmito značkami na vlastním řádku. */
+    private const val HEAD_OPEN = "=== "
+    private const val HEAD_CLOSE = " ==="
+
+    /** Od kolika pojmenovaných oddílů má stránka obsah. */
+    private const val CONTENTS_FROM = 2
+
+    /** Kotva obsahu; kotva oddílu je [SECTION_ANCHOR] a jeho pořadí od jedné. */
+    private const val CONTENTS_ANCHOR = "obsah"
+    private const val SECTION_ANCHOR = "oddil-"
 
     /**
      * 31 characters in 6 positions give 31^6 = 887,503,681 possible codes.
@@ -105,7 +116,7 @@
     fun url(ip: String, port: Int, code: String, json: Boolean = false): String =
         "http://$ip:$port/zaznam${if (json) ".json" else ""}?k=$code"
 
-    /** Odkaz na stránku /hlaseni (HTML s tlačítkem stažení). */
+    /** Odkaz na stránku /hlaseni (HTML s tlačítkem stažení, obsahem a oddíly). */
     fun pageUrl(ip: String, port: Int, code: String): String =
         "http://$ip:$port/hlaseni?k=$code"
 
@@ -120,9 +131,51 @@
     private fun html(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
-    /**
-     * Stránka hlášení: návod, jak ho stáhnout a poslat. Jeden soubor bez
-     * vnějších zdrojů.
+    /** Texty kolem oddílů v jazyce stránky. */
+    private class SectionWords(val contents: String, val back: String, val lines: String, val empty: String)
+
+    /** Obsah stránky: odkaz na každý pojmenovaný oddíl a počet jeho řádků. */
+    private fun contentsHtml(parts: List<Pair<String, String>>, words: SectionWords): String {
+        val items = StringBuilder()
+        parts.forEachIndexed { i, (title, body) ->
+            // The number is the position in the whole list, nameless part included, so that it
+            // matches the id written by sectionHtml.
+            if (title.isNotEmpty()) {
+                val size = if (body.isEmpty()) words.empty else "${words.lines}: ${body.lines().size}"
+                items.append("<li><a href=\"#$SECTION_ANCHOR${i + 1}\">${html(title)}</a>")
+                    .append(" <small>${html(size)}</small></li>")
+            }
+        }
+        return "<nav id=\"$CONTENTS_ANCHOR\"><h2>${html(words.contents)}</h2><ul>$items</ul></nav>"
+    }
+
+    /** Jeden oddíl: nadpis s kotvou, tělo a případně odkaz zpět na obsah. */
+    private fun sectionHtml(number: Int, title: String, body: String, back: Boolean,
+                            words: SectionWords): String {
+        // Text before the first heading has no title and stays a bare block.
+        if (title.isEmpty()) return "<pre>${html(body)}</pre>"
+        val inner = if (body.isEmpty()) "<p class=\"e\">${html(words.empty)}</p>"
+            else "<pre>${html(body)}</pre>"
+        val up = if (back) "<p class=\"u\"><a href=\"#$CONTENTS_ANCHOR\">${html(words.back)}</a></p>" else ""
+        return "<section id=\"$SECTION_ANCHOR$number\"><h2>${html(title)}</h2>$inner$up</section>"
+    }
+
+    /** Celé hlášení po oddílech; je-li jich víc, předchází jim obsah. */
+    private fun reportHtml(text: String, words: SectionWords): String {
+        val parts = sections(text)
+        val named = parts.count { (title, _) -> title.isNotEmpty() }
+        // Without a single heading there is nothing to split, so the text goes out whole.
+        if (named == 0) return "<pre>${html(text)}</pre>"
+        val contents = named >= CONTENTS_FROM
+        val body = parts.mapIndexed { i, (title, b) -> sectionHtml(i + 1, title, b, contents, words) }
+            .joinToString("")
+        return if (contents) contentsHtml(parts, words) + body else body
+    }
+
+    /**
+     * Stránka hlášení: návod, jak ho stáhnout a poslat, a pod ním hlášení
+     * po oddílech. Oddíly se poznají z nadpisů, které píše [text]. Jeden
+     * soubor bez vnějších zdrojů a bez skriptů.
      */
     fun page(text: String, code: String, file: String, lang: cz.cyranix.core.Lang): String {
         // Slovak also gets the Czech text.
@@ -133,24 +186,34 @@
         else
             "1. Download the file with the button below. 2. Send it to the app author (Messenger, WhatsApp, e-mail – on iPhone from Files → Downloads, on Android from Downloads). It contains no passwords, keys or account numbers."
         val btn = if (cz) "Stáhnout hlášení" else "Download the report"
+        val words = if (cz)
+            SectionWords("Obsah", "Zpět na obsah", "řádky", "prázdný oddíl")
+        else
+            SectionWords("Contents", "Back to contents", "lines", "empty section")
         return ("<!doctype html><html><head><meta charset=\"utf-8\">" +
             "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
             "<title>${html(title)}</title><style>" +
             "body{font-family:sans-serif;background:#0E1014;color:#E9E6DF;margin:0;padding:16px}" +
             "h1{color:#F2C14E;font-size:22px}" +
+            "h2{color:#F2C14E;font-size:17px;margin:24px 0 8px;word-break:break-word}" +
+            "nav{background:#1A1D23;border-radius:10px;padding:1px 16px 8px}" +
+            "nav h2{margin:12px 0 4px}nav ul{list-style:none;margin:0;padding:0}" +
+            "nav a{display:inline-block;padding:8px 0;color:#E9E6DF}" +
+            "small,.e{color:#9A978F}.u a{color:#F2C14E}" +
             "a.b{display:block;text-align:center;background:#F2C14E;color:#0E1014;font-weight:bold;" +
             "padding:16px;border-radius:10px;text-decoration:none;font-size:18px;margin:16px 0}" +
             "pre{white-space:pre-wrap;word-break:break-word;font-size:11px;background:#1A1D23;" +
             "padding:10px;border-radius:8px}" +
             "</style></head><body><h1>${html(title)}</h1><p>${html(how)}</p>" +
             "<a class=\"b\" href=\"/hlaseni.txt?k=${html(code)}\" download=\"${html(file)}\">${html(btn)}</a>" +
-            "<pre>${html(text)}</pre></body></html>")
+            reportHtml(text, words) + "</body></html>")
     }
 
     /** Textová verze: oddíly za sebou, tajemství vymaže [Redact]. */
     fun text(parts: List<Pair<String, String>>, secrets: Collection<String> = emptyList()): String =
         Redact.clean(
-            parts.joinToString("\n\n") { (t, s) -> "=== $t ===\n${s.trimEnd()}" } + "\n",
+            // The blank line before each further heading is what sections relies on.
+            parts.joinToString("\n\n") { (t, s) -> "$HEAD_OPEN$t$HEAD_CLOSE\n${s.trimEnd()}" } + "\n",
             secrets)
 
     /** Verze v JSON; text každého oddílu projde [Redact]. */
@@ -158,6 +221,44 @@
         parts.joinToString(",", "{\"oddily\":[", "]}") { (t, s) ->
             "{\"nazev\":${TvSender.json(t)},\"text\":${TvSender.json(Redact.clean(s, secrets))}}"
         }
+
+    /** Název z řádku s nadpisem oddílu; jiný řádek dá null. */
+    private fun headTitle(line: String): String? =
+        if (line.length > HEAD_OPEN.length + HEAD_CLOSE.length &&
+            line.startsWith(HEAD_OPEN) && line.endsWith(HEAD_CLOSE))
+            line.substring(HEAD_OPEN.length, line.length - HEAD_CLOSE.length).takeIf { it.isNotBlank() }
+        else null
+
+    /**
+     * Opak [text]: rozdělí hotový text zpět na dvojice název a tělo. Text
+     * před prvním nadpisem má prázdný název.
+     */
+    fun sections(text: String): List<Pair<String, String>> {
+        val out = ArrayList<Pair<String, String>>()
+        val body = ArrayList<String>()
+        var title = ""
+        fun close() {
+            val b = body.joinToString("\n").trimEnd()
+            // Only the part before the first heading is nameless; it counts when it holds something.
+            if (title.isNotEmpty() || b.isNotEmpty()) out.add(title to b)
+            body.clear()
+        }
+        // A heading stands at the very start or after a blank line. A similar line right under
+        // other text belongs to the body.
+        var free = true
+        for (line in text.lineSequence()) {
+            val head = if (free) headTitle(line) else null
+            if (head != null) {
+                close()
+                title = head
+            } else {
+                body.add(line)
+            }
+            free = line.isBlank()
+        }
+        close()
+        return out
+    }
 
     /** JPEG snímek s HTTP hlavičkou. */
     fun jpeg(bytes: ByteArray): ByteArray {
